The gallery pager hides its loading spinner in five places across the image and video pages, each time with the same two calls in the same order. Any future change to how the spinner is dismissed would have to be repeated everywhere. One shared way of hiding it is wanted, with no visible change in behaviour.

Both view holders own an AVLoadingIndicatorView called activityIndicator and dismiss it by calling setVisibility(View.GONE) and then hide(). The image page does this in both callbacks of its Glide RequestListener. The video page does it in both callbacks of its thumbnail listener, and again in the else branch taken when the thumbnail is null or empty. That makes five copies of the same pair, and nothing ties them together. If someone later drops setVisibility, reorders the calls, or adds a step, one page type can easily end up treating the spinner differently from the other.

I want one small private static method on the adapter that takes the indicator and does both calls in the existing order: GONE first, then hide(). Each holder passes its own activityIndicator. The anonymous RequestListener classes sit inside the inner holder classes, so they can call an adapter method directly. A static helper needs no adapter state, and it avoids putting the same method into both holders. I leave the showing side alone, with its setVisibility(View.VISIBLE) followed by smoothToShow(). It appears only once per holder, at the top of bind, and sharing it would widen the change without much gain.

Behaviour must not change. Take an image whose load succeeds. Today the listener sets GONE, calls hide(), copies the drawable into blure and returns false. Afterwards it calls the helper, which sets GONE and calls hide(), and then the same blure copy and return false follow. Take a video item whose thumbnail is an empty string. Today the else branch sets GONE and calls hide(), then sets the transparent drawable on the page and, for the current page, on the background. Afterwards the helper does the same two calls first, and the transparent drawables follow exactly as before.

Nothing outside the adapter calls into these holders, so setItems and its callers are unaffected. The comment in ImageViewHolder.bind that says the listener hides the spinner in both outcomes stays accurate. A test would check that each path, whether the image loads, fails, the thumbnail loads, fails or is absent, leaves the indicator with visibility GONE.

@@ -113,6 +113,15 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Dismisses a page's loading spinner; both holders use this whenever a load finishes or is
+     * skipped.
+     */
+    private static void hideIndicator(AVLoadingIndicatorView indicator) {
+        indicator.setVisibility(View.GONE);
+        indicator.hide();
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -141,15 +150,13 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            activityIndicator.setVisibility(View.GONE);
-                            activityIndicator.hide();
+                            hideIndicator(activityIndicator);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            activityIndicator.setVisibility(View.GONE);
-                            activityIndicator.hide();
+                            hideIndicator(activityIndicator);
                             // The loaded picture is copied to the shared background so the blur
                             // matches the visible photo.
                             blure.setImageDrawable(resource);
@@ -209,15 +216,13 @@
                 Glide.with(itemView).load(result.getThumbnail()).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        activityIndicator.setVisibility(View.GONE);
-                        activityIndicator.hide();
+                        hideIndicator(activityIndicator);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        activityIndicator.setVisibility(View.GONE);
-                        activityIndicator.hide();
+                        hideIndicator(activityIndicator);
                         // Several pages can be bound at once, so only the page that is current
                         // writes its thumbnail to the shared background.
                         if (pager.getCurrentItem() == getAdapterPosition()) {
@@ -227,8 +232,7 @@
                     }
                 }).into(imageView);
             } else {
-                activityIndicator.setVisibility(View.GONE);
-                activityIndicator.hide();
+                hideIndicator(activityIndicator);
                 imageView.setImageResource(R.drawable.transparent);
                 if (pager.getCurrentItem() == getAdapterPosition()) {
                     blure.setImageResource(R.drawable.transparent);
